The order list in the paid/submitted tab does extra work every time a row is bound. Each bind builds a brand-new click handler object for the row, so scrolling through a long order history keeps allocating garbage on the main thread. The position a row reports on click is also frozen at bind time, so it can be wrong after items are removed or moved without a rebind. Row binding should allocate nothing for click handling. A click should report the row's current position, and clicks should still reach the listener set on the adapter.

Today `onBindViewHolder` does three things per row: it sets the title, builds the time text from `index` and the item, and sets the money text by appending `""`. Then, if `mItemTouchListener` is non-null, it creates a fresh anonymous `View.OnClickListener` that captures `viewHolder` and the `position` parameter and installs it on `itemView`. That last step is the costly part. `onBindViewHolder` is the hottest method in any RecyclerView adapter. It runs for every row that scrolls into view, and again on every `notifyDataSetChanged`. Each call here allocates a new listener object even though the holder is the same one bound a moment ago with an identical handler.

The `position` capture is a second, related weakness. The parameter is marked `final` so the anonymous class can close over it, and `@SuppressLint("RecyclerView")` hides the lint warning that exists for exactly this pattern. The captured value is the position at bind time. RecyclerView does not rebind rows whose position merely shifts. Suppose the list holds three orders and the caller removes the first and calls `notifyItemRemoved(0)`. The row that now sits at position 0 was bound at position 1, and under the current code a click on it reports 1. The caller probably uses that value to index its own list, so it would open the wrong order, or fail at the end of the list.

Both problems go away if click wiring moves out of the bind path. The holder should get its listener once, when it is created, and look up the position when the click happens. I will make `ViewHolder` implement `View.OnClickListener` and call `view.setOnClickListener(viewHolder)` in `onCreateViewHolder`, right after the three `findViewById` lookups. Then no extra object exists at all: the holder is the listener. The holder is a non-static inner class, so its `onClick` can read the adapter's `mItemTouchListener` directly, and `getAdapterPosition()` gives the current position.

I considered a lighter option. I could keep the anonymous listener but create it in `onCreateViewHolder` and store it on the holder. That still needs a field and an extra object per holder for no benefit. Another option is to keep setting the listener in `onBindViewHolder` but reuse a single adapter-wide listener that reads the position from a view tag. That still touches the view on every bind and needs a boxed tag. Having the holder implement the interface is the usual shape for this, and it is the cheapest.

In `onClick`, two cases must be handled. If `mItemTouchListener` is null, the click does nothing. If `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, meaning the row is being removed or the adapter has pending changes not yet laid out, the click is ignored rather than reporting a position that does not exist. Otherwise `onItemClick(itemView, position)` is called with the same view argument as before. `onCancelClick` and `onPayClick` stay uncalled, as they are today.

With the listener gone from the bind method, `position` no longer needs to be `final` and the `@SuppressLint("RecyclerView")` annotation has nothing left to suppress. I will drop both. That leaves the `android.annotation.SuppressLint` import unused, so I will remove it too. The `final ViewHolder viewHolder` cast in the bind method can stay as it is.

The money text is also built per bind through `item.getTotalMoney()+""`, which compiles to a throwaway string builder. `String.valueOf(item.getTotalMoney())` produces the same text for any value, including `"null"` for a null object, without the builder. I will use it and reword the comment above it, which currently explains the `""` trick. I will leave the time line alone. It concatenates a literal with a value, so there is nothing to hoist, and the `index == 1` choice between payment time and add time must stay exactly as it is.

Some comments become false and must be mended. The comment in the bind method says the listener is read at bind time and that rows bound before it is set get no click handler. That is no longer true, so it goes. It is replaced by a short note that click wiring lives in `onCreateViewHolder`. I will also document `setOnItemTouchListener` to say the listener can be set or replaced at any time and is consulted at click time. The file header no longer holds: it says clicks reach `onItemClick` with the bound position, but they now carry the row's current position.

There are two behaviour differences a caller could notice. First, a listener set after rows are bound now works for those rows. That is an improvement, and the only caller creates the adapter and sets the listener immediately, so it sees no difference. Second, every row's `itemView` now has a click listener even when `mItemTouchListener` is null. The view becomes clickable and may show a pressed state if the layout gives it a selector background, but the click itself does nothing. The caller always sets a listener, so I accept this.

Concretely, take a list of 20 orders scrolled from top to bottom with a listener set. Today that costs 20 anonymous listener allocations on top of the text work, and more on every scroll back. Afterwards it costs zero click-related allocations per bind, and one listener per created holder, which is the holder itself. For the removal case above, the same click on the shifted row reports 1 today and 0 afterwards, which matches the caller's updated list.

A test should pin down a few things. Binding the same holder twice leaves the same listener object on `itemView`, namely the holder. A click after `notifyItemRemoved(0)` on the former second row reports position 0. A click with no listener set does not throw. Setting the listener after the rows are bound still delivers clicks. The test should also confirm that `price_1` shows the same text as before for a numeric total.

@@ -6,7 +6,6 @@
  */
 package com.lannemex.myapplication.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -49,20 +48,37 @@
         viewHolder.tv_title = (TextView) view.findViewById(R.id.tv_title);
         viewHolder.tv_time = (TextView) view.findViewById(R.id.tv_time);
         viewHolder.price_1 = (TextView) view.findViewById(R.id.price_1);
+        // Each holder is its own click listener and is attached once here, so binding a row never
+        // allocates a listener; the position and the ItemTouchListener are looked up on click.
+        view.setOnClickListener(viewHolder);
         return viewHolder;
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView tv_title;
         TextView tv_time,price_1;
 
         public ViewHolder(View itemView) {
             super(itemView);
         }
+
+        @Override
+        public void onClick(View v) {
+            if (mItemTouchListener == null) {
+                return;
+            }
+            // The current adapter position, not the one at bind time, so rows shifted by
+            // removals or moves without a rebind still report where they are now.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mItemTouchListener.onItemClick(itemView, position);
+        }
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
 
         final ViewHolder viewHolder = (ViewHolder) holder;
 
@@ -71,19 +87,11 @@
         // For example, index 1 shows "付款时间：" followed by the payment time; any other value shows
         // "提交时间：" followed by the add time.
         viewHolder.tv_time.setText(index == 1 ? "付款时间：" + item.getPayTime() : "提交时间：" +item.getAddTime());
-        // Appending "" turns the money value into text for setText.
-        viewHolder.price_1.setText(item.getTotalMoney()+"");
+        // String.valueOf turns the money value into text for setText without a throwaway builder.
+        viewHolder.price_1.setText(String.valueOf(item.getTotalMoney()));
 
-        // The listener is read when the row is bound, so rows bound before it is set get no click
-        // handler.
-        if (mItemTouchListener != null) {
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mItemTouchListener.onItemClick(viewHolder.itemView, position);
-                }
-            });
-        }
+        // No click wiring here: each holder got its listener once in onCreateViewHolder, so
+        // rebinding a recycled row allocates nothing for clicks.
     }
 
     /**
@@ -100,6 +108,10 @@
 
     private ItemTouchListener mItemTouchListener;
 
+    /**
+     * May be set or replaced at any time; rows already on screen use the current listener on
+     * their next click, and with no listener set clicks do nothing.
+     */
     public void setOnItemTouchListener(ItemTouchListener mItemTouchListener) {
         this.mItemTouchListener = mItemTouchListener;
     }
